When the api_init response carries an empty value, or a value that is only whitespace, for the client id, access token or secret, that value is passed on as if it were a real credential. A JSON null can also come through as the literal text "null", because some org.json implementations turn it into that string. The rest of the client then tries to sign and authenticate with a value that cannot work. Any credential that is missing, null or blank should reach the authentication info as null, which is the value that already means "absent". Real values must stay exactly as the server sent them.

Today `parseOutput` reads each of the three credential fields with `jsonObject.optString(field, null)`. It hands the results straight to the `AuthenticationInfo` constructor. The comment above the reads says a missing field yields null rather than an empty string. So a key that is absent does end up as null. Two other shapes of bad data get through unchanged.

The first is an empty or blank string, such as `"apiaccesstoken": ""`. `optString` returns the string as it is. `AuthenticationInfo` then holds `""` as the access token. That looks like a present credential to any check that only tests for null.

The second is an explicit JSON null, such as `"secret": null`. The standard org.json library maps `JSONObject.NULL` to the fallback. The Android implementation is different: it calls `String.valueOf` on the `NULL` sentinel and returns the four characters "null". This client's package layout suggests it probably runs on that platform. If so, a server that says "no secret" produces a secret whose value is the text "null". Messages signed with it would fail in a way that is hard to trace back.

Logically, all of these cases mean the same as "field missing". Null is already the representation the rest of the code gets for a missing field. So the fix is to fold every absent-like case into null at the single point where the credentials are read. I don't want to teach downstream consumers about empty strings or a magic "null" text.

I want one small private static helper that the three reads share, rather than three copies of the same checks. The helper first asks `jsonObject.isNull(fieldName)`. That call is true both when the key is missing and when it maps to `JSONObject.NULL`, and it behaves the same in both org.json flavours. So it removes the "null" text problem at its source and doesn't depend on string comparison. Only after that does the helper call `optString(fieldName, null)`. If the result is null or trims to zero length, it returns null. Otherwise it returns the value untouched.

I deliberately do not trim the returned credential. A secret is used for signing, and silently changing its bytes would be a behaviour change nobody asked for. Blank detection uses `trim()` only for the emptiness test.

I considered comparing the result against the string "null" instead of calling `isNull`. That would also reject a legitimate credential that happens to be the text "null". It would also tie the fix to one library's quirk, so `isNull` is the better test.

I also considered turning missing credentials into an error. `parseOutput` always passes null as the error slot and leaves success to `isSuccessErrorCode`. Deciding that a response without credentials is a failure is a wider policy question than this fix. So the response is still built the same way, and only the credential values change.

Here is how the examples come out. With `{"apiclientid":"c1","apiaccesstoken":"","secret":"s1"}`, the current code builds `AuthenticationInfo("c1", "", "s1")`. The new code builds `AuthenticationInfo("c1", null, "s1")`. With `{"apiclientid":"c1","apiaccesstoken":"t1","secret":null}`, the current code gives a secret of null under standard org.json and "null" under the Android flavour. The new code gives null in both. A normal response with three non-blank values produces exactly the same object as before. A numeric client id such as `42` is still returned as "42", because `optString` still does the conversion. The configuration info is still parsed from the whole top-level object, exactly as now.

The comment above the reads now only describes missing fields, so it has to be reworded. The class javadoc should say that absent credentials come back as null, because callers that receive `InitData` will notice it. Tests should cover each of the three fields as absent, as JSON null, as `""`, and as whitespace such as `"  "`, all expecting null. They should also check that a value with surrounding spaces is passed through unchanged, and that a fully populated response is unaffected.

@@ -19,7 +19,8 @@
  *
  * This class is responsible for sending the 'api_init' request to the ixveTec server. The 
  * response carries the clientId, the accessToken and the secret used to secure the messages 
- * sent to the server, along with the configuration info.
+ * sent to the server, along with the configuration info. A credential that is missing, JSON null
+ * or blank in the response is reported as null in the resulting AuthenticationInfo.
  * 
  *
  */
@@ -69,11 +70,11 @@
 	protected ServerRequestResponse<InitData> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
 			throws JSONException 
 	{
-    	// A missing field yields null rather than an empty string, so AuthenticationInfo may hold
-    	// nulls.
-    	String apiClientId = jsonObject.optString(API_CLIENT_ID_JSON_FIELD, null);
-    	String apiAccessToken = jsonObject.optString(API_ACCESSTOKEN_JSON_FIELD, null);
-    	String secret = jsonObject.optString(SECRET_JSON_FIELD, null);
+    	// A missing, JSON null or blank field yields null, so AuthenticationInfo may hold nulls but
+    	// never an empty string or the text "null" in place of a credential.
+    	String apiClientId = readCredential(jsonObject, API_CLIENT_ID_JSON_FIELD);
+    	String apiAccessToken = readCredential(jsonObject, API_ACCESSTOKEN_JSON_FIELD);
+    	String secret = readCredential(jsonObject, SECRET_JSON_FIELD);
     	
     	AuthenticationInfo authenticationInfo = new AuthenticationInfo(apiClientId, apiAccessToken, secret);
     	// Configuration info is parsed from the same top-level object as the credentials.
@@ -84,6 +85,33 @@
     	return new ServerRequestResponse<InitData>(initData, null);
 	}
 
+    /**
+     * Reads one credential field from the api_init response.
+     * 
+     * A field that is missing, explicitly set to JSON null, or blank is reported as null, so that
+     * an absent credential never reaches AuthenticationInfo as the text "null" or as an empty
+     * string. Present values are returned exactly as sent by the server.
+     * 
+     * @param jsonObject The response object
+     * @param fieldName The name of the credential field
+     * @return The credential, or null when it is absent
+     */
+    private static String readCredential(JSONObject jsonObject, String fieldName)
+    {
+    	if (jsonObject.isNull(fieldName))
+    	{
+    		return null;
+    	}
+    	
+    	String value = jsonObject.optString(fieldName, null);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	return value;
+    }
+
 	@Override
 	protected boolean isSuccessErrorCode(String errorCode)
 	{
